The main menu's click handler builds the same screen-opening intent three times and looks up the feedback panel twice just to flip its visibility. Each case should state only what it opens or shows, so new menu entries don't copy that plumbing again.

Today onClick handles the settings, altitude and AR entries with the same line, `startActivity(new Intent(this, X.class))`, where only the target class differs. The feedback icon and the close icon both call `findViewById(R.id.fankui_rl)` and differ only in passing `View.VISIBLE` or `View.GONE`. Every new menu entry invites another copy of the intent line, and the feedback panel's id is spelled out in two places that have to stay in sync.

I want two small private helpers next to onClick. `openScreen(Class<?>)` starts the given activity. `setFeedbackPanelVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on the `fankui_rl` view. The switch cases then just name their target. I leave the calibration entry alone because it uses `startActivityForResult` with request code 1 and its result is read as "b". Folding it into `openScreen` would drop that result. The height entry also stays as it is, since it goes through `HeightmeasurementActivity.start(this)`, which probably sets up its own extras. The floating-ad close case hides a different view and is a one-off, so it stays inline too.

Behaviour must not change. Take a tap on `setting_iv`. Today it runs `startActivity(new Intent(this, SettingActivity.class))`, and afterwards `openScreen(SettingActivity.class)` builds exactly that intent. A tap on `guanbi_iv` today sets `fankui_rl` to `View.GONE`. Afterwards `setFeedbackPanelVisible(false)` sets the same view to `View.GONE`, and a tap on `fankui_iv` still ends up at `View.VISIBLE`. onClick keeps its public signature because the generated binding class calls `target.onClick(v)`. HeightResultsActivity only opens MainActivity by class, so it is unaffected.

A test should click each id and check the started intent's component for `setting_iv`, `ll_haiba` and `ar_measure_ll`. It should also check the visibility of `fankui_rl` after `fankui_iv` and after `guanbi_iv`, which should be `View.VISIBLE` and `View.GONE` respectively.

@@ -38,16 +38,16 @@
                 startActivityForResult(new Intent(this, CaliSelectionActivity.class), 1);
                 break;
             case R.id.setting_iv:
-                startActivity(new Intent(this, SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.ll_haiba:
-                startActivity(new Intent(this, AltitudeActivity.class));
+                openScreen(AltitudeActivity.class);
                 break;
             case R.id.fankui_iv:
-                findViewById(R.id.fankui_rl).setVisibility(View.VISIBLE);
+                setFeedbackPanelVisible(true);
                 break;
             case R.id.guanbi_iv:
-                findViewById(R.id.fankui_rl).setVisibility(View.GONE);
+                setFeedbackPanelVisible(false);
                 break;
             case R.id.fankuibtn:
                 SettingActivity.rateApp(this);
@@ -60,7 +60,7 @@
                 findViewById(R.id.main_float_ad_container).setVisibility(View.GONE);
                 break;
             case R.id.ar_measure_ll:
-                startActivity(new Intent(this, ArMeasureActivity.class));
+                openScreen(ArMeasureActivity.class);
                 break;
             case R.id.ll_gaodu:
                 HeightmeasurementActivity.start(this);
@@ -77,6 +77,14 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void setFeedbackPanelVisible(boolean visible) {
+        findViewById(R.id.fankui_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Called from ZQBaseActivity.onPostCreate after setContentView here, so the view can be
